The category game list can lose its place while paging. If the list has reached its end and a pull-to-refresh then fails, load-more becomes possible again and adds the last page's games a second time. If a refresh is answered while a later page is still on its way, that page lands right behind page 1, the pages between are never shown, and the late one can be loaded twice. The list should always be an unbroken run of pages from page 1, without repeats, and a failed refresh should leave the list and its reached end as they were.

The fragment keeps no record of which pages its list holds. The load-more listener works the next page out from the number of games in the adapter, as loaded / PAGE_SIZE + 1, and the result observer trusts whatever page number arrives: page 1 replaces the list, everything else is appended. Both are right as long as every page is full and answers arrive in a convenient order. Neither condition is guaranteed, and nothing in these lines notices when one fails.

The first failure needs no race at all. Take a category with 20 games, so page 1 brings 12 and page 2 brings 8. The short page puts the layout into its no-more-data state. The user pulls to refresh, and the refresh listener calls resetNoMoreData before it sends the request. The request fails, the error observer stops both spinners, and the 20 games are still there, but load-more is open again. The next load-more computes 20 / 12 + 1 = 2, page 2 comes back, and its 8 games are appended again. The list now shows 28 games, 8 of them repeated.

The second failure is one of ordering. Say the list holds pages 1 and 2, which is 24 games. Load-more asks for 24 / 12 + 1 = 3, and a page-1 request is in flight at the same time. If page 1 is answered first, the list shrinks to 12 games, and then page 3 is appended because it is simply not page 1. The list holds 24 games again, but from pages 1 and 3. The next load-more computes 3 once more and repeats page 3, while page 2 is never asked for. The existing comment already accepts that page 1 may arrive after load-more; it does not consider what follows it.

Both come from the same gap, so I want one piece of state to close them: lastPage, the highest page in the list, 0 while the list is empty. If pages only ever enter the list in sequence, that number describes the whole list. Load-more then asks for lastPage + 1, and an answer is accepted only if it is page 1 or exactly lastPage + 1. In the ordering example, page 1 sets lastPage to 1, page 3 does not fit and is dropped, and the next load-more asks for page 2. If page 3 arrives first instead, it is appended and page 1 then clears the list, so both orders end with the same 12 games.

For the failed refresh, the no-more-data state should be lifted only when there is a new page 1 to justify it. I move resetNoMoreData from the refresh listener into the page-1 branch of the observer. In the 20-game example a failed refresh then leaves the layout at its end, and no second page 2 is requested. Should load-more fire regardless, it asks for page 3 rather than page 2, so it still cannot repeat the 8 games. The small visible difference is that the end state stays up while a refresh is running instead of vanishing as soon as it starts.

I considered remembering the page being awaited and accepting only that one. It looks stricter, but the error observer receives nothing that says which request failed, so an unrelated failure would have to clear the awaited page, and the real answer could then be thrown away. Judging an answer against the list itself needs no knowledge of requests and survives any mix of failures. Removing repeated games one by one would hide the duplicates but would leave the missing page 2 missing.

Dropping an answer must not leave a spinner turning. The observer returns early for a page that does not fit, without touching the refresh layout. That is safe because a load-more request is always for the page that fits at that moment; it can stop fitting only because another answer was accepted meanwhile, and an accepted answer finishes both spinners. If a newer request is running when the stale answer turns up, its spinner should keep going until its own answer arrives, which is what leaving the layout alone gives.

The counter has to follow the adapter's life. initData builds a new ClassAdapter with an empty list, so lastPage goes back to 0 beside that assignment. This matters if the view is recreated on the same fragment, where the view model probably hands its last result to the new observer. Today a redelivered page 3 would be appended to an empty list; with lastPage at 0 it is dropped, and the list waits for page 1. If that page-1 request fails, the list stays empty and load-more asks for page 1, which I prefer to showing a page from the middle.

Callers are not affected. MainActivity constructs ClassFragment without arguments and HomeFragment goes through newInstance, and neither route changes, nor does the request itself: the same category ids and a page number go to getGamesByCategory. The comments that describe appending every later page and deriving the page from the game count become false, so they have to be rewritten along with the logic.

A test should pin down the two sequences. With pages of 12 and 8 loaded, a failed refresh should leave 20 games and produce no further request for page 2. With pages 1 and 2 loaded, answers arriving as page 1 and then page 3 should leave 12 games, and the next load-more should ask for page 2. A third case worth having is a successful refresh after the end was reached, where a full page 1 must make load-more available again. How the refresh layout treats its end state across a failed refresh still has to be checked on a device, since that behaviour belongs to the library.

@@ -1,8 +1,10 @@
 /*
  * Reads its category ids from arguments and asks ClassViewModel for page 1 on start and on
  * pull-to-refresh, and for the next page on load-more. Each answer comes back as a page number
- * with its games: page 1 replaces the adapter's list, and later pages are appended. A page shorter
- * than PAGE_SIZE ends load-more, and a failed request stops both spinners.
+ * with its games: page 1 replaces the adapter's list, the page right after the last one in the list
+ * is appended, and any other page is dropped. A page shorter than PAGE_SIZE ends load-more until
+ * page 1 arrives again. A failed request stops both spinners and leaves the list and its end as
+ * they were.
  */
 package com.garnolio.fj.ui.fragment.classification
 
@@ -24,6 +26,12 @@
 class ClassFragment : BaseFragment<FragmentClassBinding, ClassViewModel>() {
     private var adapter: ClassAdapter? = null
 
+    /**
+     * The highest page in the adapter's list, or 0 while the list is empty. Pages enter the list
+     * only in sequence, so every page before this one is in it too.
+     */
+    private var lastPage = 0
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentClassBinding {
         return FragmentClassBinding.inflate(inflater, container, false)
     }
@@ -35,12 +43,29 @@
      */
     private fun categoryIds(): String = arguments?.getString(ARG_CATEGORY_IDS).orEmpty()
 
+    /**
+     * Page 1 starts the list over, so it always fits. Any other page fits only straight after the
+     * last one in the list; elsewhere it would leave a gap or repeat games.
+     */
+    private fun fitsList(page: Int): Boolean = page == 1 || page == lastPage + 1
+
     override fun initObserver() {
         super.initObserver()
-        // The page number carried with the result decides between replace and append, so a page-1
-        // answer that arrives after load-more still clears the list.
+        // The page number carried with the result is judged against the list as it stands now, not
+        // as it stood when the page was asked for. A page-1 answer that arrives after load-more
+        // still clears the list, and a later page that no longer follows on is dropped.
         getViewModel().gamesResult.observe(viewLifecycleOwner) { (page, games) ->
-            if (page == 1) adapter?.updateData(games) else adapter?.appendData(games)
+            // The spinners are left alone here: a request still under way stops them itself.
+            if (!fitsList(page)) return@observe
+            if (page == 1) {
+                adapter?.updateData(games)
+                // The list starts over, so the end that an earlier short page set no longer holds
+                // and load-more works again.
+                binding.refreshLayout.resetNoMoreData()
+            } else {
+                adapter?.appendData(games)
+            }
+            lastPage = page
             binding.refreshLayout.finishRefresh()
             // With PAGE_SIZE at 12, a page of 8 games marks the end. A page of exactly 12 allows
             // another load, even if that load turns out empty.
@@ -50,6 +75,7 @@
                 binding.refreshLayout.finishLoadMore()
             }
         }
+        // The list and lastPage stay as they are, so the next load-more asks for the same page.
         getViewModel().errorState.observe(viewLifecycleOwner) {
             binding.refreshLayout.finishRefresh(false)
             binding.refreshLayout.finishLoadMore(false)
@@ -65,22 +91,22 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = classAdapter
         adapter = classAdapter
+        // The new adapter is empty, whatever page an earlier view of this fragment had reached.
+        lastPage = 0
         getViewModel().getGamesByCategory(categoryIds(), 1)
     }
 
     override fun initClick() {
         super.initClick()
         binding.refreshLayout.setOnRefreshListener {
-            // This clears the no-more-data state that a short last page set, so load-more works
-            // again after the refresh.
-            binding.refreshLayout.resetNoMoreData()
+            // The no-more-data state stays until page 1 arrives, so a failed refresh does not
+            // reopen load-more on a list that is already complete.
             getViewModel().getGamesByCategory(categoryIds(), 1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            val loaded = adapter?.getDataCount() ?: 0
-            // The next page comes from the number of games already loaded: 12 games give page 12 /
-            // 12 + 1 = 2, and 24 give page 3.
-            getViewModel().getGamesByCategory(categoryIds(), loaded / ClassViewModel.PAGE_SIZE + 1)
+            // The next page comes from the last page in the list, not from the number of games,
+            // which a short page would throw off.
+            getViewModel().getGamesByCategory(categoryIds(), lastPage + 1)
         }
     }
 
